Category values from the server are stored and used exactly as they arrive, surrounding whitespace included. An id such as "12 " is a different F_Id from "12", so the unique replace on that column does not catch it, and re-saving the list leaves two rows for one category. An image or icon URL made only of spaces counts as present wherever callers only check for null or empty, so a broken image load is attempted. Ids and image/icon URLs should be normalised so that equal ids collapse to one row and blank URLs read as missing.

The entity serves two jobs at once. JsonResponseParser fills it from the server, and xUtils persists it into the "category" table. The column that makes re-saving safe is F_Id, declared with "UNIQUE ON CONFLICT REPLACE". Its comment promises that saving a fetched list again overwrites entries instead of duplicating them. That promise only holds if the same category always arrives with byte-identical ids. The getters and setters are plain pass-throughs, so whatever string the server sends goes straight into the field, into the column, and into the intent extra that the category screens build from getF_Id().

Take one category sent as "12 " in one response and "12" in a later one. Under the present lines these are two distinct values for the UNIQUE constraint. SQLite keeps both rows, and the list ends up with a duplicate. The id handed over with putExtra("id", ...) then carries the trailing space. Any lookup on the other side that compares against a clean id probably misses. Nothing in the class stops this, because nothing in it touches the values.

The URL fields have a related weakness. The adapter treats an icon as present when getF_IconUrl() is non-null and its length is greater than 0. An icon URL of "  " has length 2, so it passes, and the adapter goes on to load an image from a URL made of spaces. The same string of spaces in F_ImgUrl would be taken as a real path by anything that builds a full image address from it. That is probably what the helper under test does with "/img/old.png" and "/img/new.png".

I want the normalisation to live in the entity itself. The entity is the one place both the parser path and the database path pass through. Fixing it in the adapter would cover the icon, but not the stored id or the intent extra. Fixing it in the code that saves the fetched list would leave objects built by the parser, and shown before saving, still untrimmed.

I don't know for sure how JsonResponseParser fills the object. It probably uses setters, but a field-based JSON library would write the private fields directly. I also expect xUtils to read column values through the getters when it saves, though that still has to be checked. So I normalise on both sides: each setter stores the normalised value, and each getter returns the normalised value of whatever sits in the field. A value that bypassed the setter is then still cleaned before anyone reads it or persists it. Normalising an already clean string is a no-op, so doing it twice costs nothing and changes nothing for well-formed data.

The two kinds of field need slightly different rules. For F_Id I only trim, and null stays null. Turning a blank id into null would make things worse, because SQLite allows any number of NULLs under a UNIQUE constraint. Such rows would then duplicate on every save, where today they at least collapse onto the empty string. For F_ImgUrl and F_IconUrl I trim and map a blank result to null. That lets the adapter's existing null check do the right thing, and it matches what "no image" already means when the key is missing from the response.

For a URL of "" the adapter's outcome is unchanged: today the length check rejects it, and after the change the null check does. For "  " the outcome changes from a doomed load to skipping the icon, which is the point. For a normal value such as "/img/new.png" the getter returns exactly what was set, so existing uses behave as before. That includes the helper test that sets "/img/old.png" and "/img/new.png" and the id "old-c".

I leave f_FullName, f_Language and f_EnCode as they are. The adapter prefixes the full name with spaces for display, and nothing here relies on those three for identity or loading. Touching them would widen the change beyond what the problem needs. The comment that sort codes default to 0 is a separate matter and stays untouched. The column names and constraint properties stay exactly as declared, so the table schema does not change. The F_Id comment needs a sentence saying that the id is trimmed, and the two URL fields get a short note that blanks read as null.

One edge case concerns rows saved before this change with an untrimmed id. Loading them through the setter yields a trimmed id in memory, but the row in the database still holds the old value. The next fetch inserts the trimmed id as a new row rather than replacing the old one. That stale row is not created by this change, and it would go away with the next full clear of the table. Still, it is worth knowing that the fix prevents new duplicates rather than repairing existing ones.

The helpers are private static methods at the bottom of the class. Nothing outside the entity should depend on them, and the public surface stays the same set of getters and setters with the same signatures. Callers compile unchanged and get identical results for well-formed values.

A test should pin down a few things. setF_Id("12 ") must give getF_Id() equal to "12", and null must stay null. A URL of "   " must read back as null, and " /img/a.png " must read back as "/img/a.png". A plain "/img/new.png" must be returned untouched. There should also be a check that the getters normalise even when the field holds a raw value, since that is the path a field-based parser would take.

@@ -19,7 +19,9 @@
     /**
      * With UNIQUE ON CONFLICT REPLACE, SQLite deletes the existing row with the same F_Id and
      * inserts the new one. Re-saving a fetched list therefore overwrites entries instead of
-     * duplicating them, and each replaced row gets a new cid.
+     * duplicating them, and each replaced row gets a new cid. The id is trimmed when it is set
+     * and when it is read, so "12" and "12 " from the server count as the same category and
+     * collapse into one row instead of two.
      */
     @Column(name = "F_Id", property = "UNIQUE ON CONFLICT REPLACE")
     private String f_Id;
@@ -29,6 +31,9 @@
     private String f_EnCode;
     @Column(name = "F_FullName")
     private String f_FullName;
+    /**
+     * Trimmed; a blank value is kept as null so that it reads as "no image".
+     */
     @Column(name = "F_ImgUrl")
     private String f_ImgUrl;
     /**
@@ -36,6 +41,9 @@
      */
     @Column(name = "F_SortCode")
     private int f_SortCode;
+    /**
+     * Trimmed; a blank value is kept as null so that it reads as "no icon".
+     */
     @Column(name = "F_IconUrl")
     private String f_IconUrl;
 
@@ -48,11 +56,11 @@
     }
 
     public String getF_Id() {
-        return f_Id;
+        return trimId(f_Id);
     }
 
     public void setF_Id(String f_Id) {
-        this.f_Id = f_Id;
+        this.f_Id = trimId(f_Id);
     }
 
     public String getF_Language() {
@@ -80,11 +88,11 @@
     }
 
     public String getF_ImgUrl() {
-        return f_ImgUrl;
+        return normalizeUrl(f_ImgUrl);
     }
 
     public void setF_ImgUrl(String f_ImgUrl) {
-        this.f_ImgUrl = f_ImgUrl;
+        this.f_ImgUrl = normalizeUrl(f_ImgUrl);
     }
 
     public int getF_SortCode() {
@@ -96,10 +104,33 @@
     }
 
     public String getF_IconUrl() {
-        return f_IconUrl;
+        return normalizeUrl(f_IconUrl);
     }
 
     public void setF_IconUrl(String f_IconUrl) {
-        this.f_IconUrl = f_IconUrl;
+        this.f_IconUrl = normalizeUrl(f_IconUrl);
+    }
+
+    /**
+     * Trims an id but keeps null as null. A blank id is not turned into null, because SQLite
+     * lets any number of NULLs through a UNIQUE column and such rows would then pile up.
+     */
+    private static String trimId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims a URL and maps a blank result to null, so that callers checking for null or an
+     * empty string treat whitespace-only values as missing.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 }
